The sync statistics report takes its wording from the app's resources but writes its seven counts in the process default locale. When the two differ, a line can mix one language's text with another's digits. The counts should follow the language of the text around them, so the report stays readable.

Each count line in toString is built in two steps: the application context supplies the template through getString, then String.format fills in the number. The first step picks the text by the locale of the context's resources. The second step names no locale, so it uses the process default. Nothing here ties the two together, and they diverge as soon as the app's resources run in a language other than the default locale. A %d placeholder is locale-sensitive, so its digits come from the wrong side.

Take a found-on-server count of 12, German resources and a default locale of Egyptian Arabic. With a %d template, the present lines give German wording with the number as ١٢. If the context formats the string itself, the same line reads 12. When both locales are English, the result is 12 either way, so the ordinary case does not move.

I let getString take the count as its format argument, because Android then formats with the locale of the resources that supplied the template. Passing an explicit Locale to String.format would also work, but I would have to read it from the resource configuration, where the accessor depends on the API level. Forcing a fixed locale would be wrong for users whose language does use other digits. The title and details lines can stay on String.format: their arguments are a name and a details text, probably plain strings filled in through %s, which no locale alters.

The seven counts keep their resources, variables and order, and the template rules still hold: one argument, and a placeholder that accepts an int. The comment stating those rules blames String.format alone for the exception, so it needs rewording. The sync helper fills these counts from collection sizes and an appointment count, and needs no change. A test should set a default locale with non-Latin digits, use resources in a Latin-digit language, and check all seven count lines, then repeat with matching locales.

@@ -105,33 +105,28 @@
 	@Override
 	public String toString() {
 		// Each template gets exactly one argument; a template with more placeholders than that
-		// makes String.format throw, and a count placeholder must accept an int (%d or %s).
+		// makes the formatting throw, and a count placeholder must accept an int (%d or %s).
+		// The context formats the counts itself, so their digits follow the locale of the
+		// resources the template comes from and not the process default locale.
 		String messageTemplateTitle = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTitleTwoWaySyncFTP);
 		String messageTitle = String.format(messageTemplateTitle, get_name());
 
 		String messageDetails = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsDetails);
 		messageDetails = String.format(messageDetails, get_details());
 
-		String messageResource = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPAppointmentOnServer);
-		String messageFTPAppointmentsOnServer = String.format(messageResource, get_foundAppointmentsOnServer());
+		String messageFTPAppointmentsOnServer = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPAppointmentOnServer, get_foundAppointmentsOnServer());
 
-		messageResource = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPAppointmentOnClient);
-		String messageFTPAppointmentsOnClient = String.format(messageResource, get_foundAppointmentsOnClient());
+		String messageFTPAppointmentsOnClient = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPAppointmentOnClient, get_foundAppointmentsOnClient());
 
-		messageResource = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPNewAppointmentOnServer);
-		String messageFTPNewAppointmentOnServer = String.format(messageResource, get_newAppointmentsOnServer());
+		String messageFTPNewAppointmentOnServer = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPNewAppointmentOnServer, get_newAppointmentsOnServer());
 
-		messageResource = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPNewAppointmentOnClient);
-		String messageFTPNewAppointmentOnClient = String.format(messageResource, get_newAppointmentsOnClient());
+		String messageFTPNewAppointmentOnClient = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPNewAppointmentOnClient, get_newAppointmentsOnClient());
 
-		messageResource = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPUpdatedAppointmentOnServer);
-		String messageFTPUpdatedAppointmentOnServer = String.format(messageResource, get_updatedAppointmentsOnServer());
+		String messageFTPUpdatedAppointmentOnServer = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPUpdatedAppointmentOnServer, get_updatedAppointmentsOnServer());
 
-		messageResource = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPUpdatedAppointmentOnClient);
-		String messageFTPUpdatedAppointmentOnClient = String.format(messageResource, get_updatedAppointmentsOnClient());
+		String messageFTPUpdatedAppointmentOnClient = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPUpdatedAppointmentOnClient, get_updatedAppointmentsOnClient());
 
-		messageResource = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPDeletedAppointmentOnServer);
-		String messageFTPDeletedAppointmentOnServer = String.format(messageResource, get_deletedAppointmentsOnServer());
+		String messageFTPDeletedAppointmentOnServer = AppState.getInstance().getApplicationContext().getString(R.string.StatisticsTwoWaySyncFTPDeletedAppointmentOnServer, get_deletedAppointmentsOnServer());
 
 		// Order is title, details, the seven counts, then the base class text, each followed by
 		// the system line separator, so the result always ends with a trailing separator.
